The indicator easing test only checks a single update from 100 toward 80 and then a hand-placed value close enough to snap. Nothing checks that the 5% step keeps applying to the shrinking gap, or that ordinary repeated updates carry the indicator all the way down to current health without dropping below it. The tests should cover the whole easing path, not just its first step.

Today `indicatorEasesFivePercentAndSnapsWhenClose` makes two separate checks. With health at 80 and the indicator at 100, one `onUpdate` gives 99, which is 5% of the gap of 20. Then it sets the indicator to 80.005 by hand and confirms that one update snaps it to 80. The two checks never meet. No test shows that the second step works on the new, smaller gap instead of the original one. No test shows that the indicator reaches the snap distance through normal easing, or that it never goes below the health it chases. An easing step that grew too large would still pass as long as the first value came out as 99.

I want two things. The first is to extend the existing test with a second step, since that is the smallest check that the 5% applies to the remaining gap. After 99 the gap is 19 and 5% of it is 0.95, so the indicator should be 98.05. If the step were wrongly taken from the original gap it would read 98, and if it were a fixed 1 per tick it would also read 98. A tolerance of 1e-4 matches the one already used for the 99 check. Float error near 98 is far smaller than that.

The second is a new test that runs the easing from 100 to 80 over many updates. Each update multiplies the gap by 0.95. After n updates the gap is 20 × 0.95^n, which drops below 0.005 after about 162 updates, since ln(4000) / ln(1/0.95) ≈ 162. The existing test already shows that a gap of 0.005 snaps, so by 200 updates the indicator must sit exactly on 80. In every iteration I check that the indicator never rises above its previous value and never goes below 80. That catches both an overshoot and any oscillation around the target. After the loop, one more update must leave it on 80, so a settled indicator does not wander. I hold the previous value in a `double` so the comparison compiles whether the field is `float` or `double`. The assertions with 1e-4 and the `80.005F` assignment fit either type.

I am keeping these checks away from what the file does not already pin down. I do not assume how the indicator behaves when health rises above it, and I do not assume the exact snap threshold. The 200-update bound only depends on the snap distance being at least 0.005, which the current test already requires. The helper `data(...)` sets `maxHealth` to 100 and `currentHealth` to the value passed in. I rely on `onUpdate` probably leaving `currentHealth` unchanged, which the existing easing test already relies on too.

No production code changes, and no existing assertion is loosened. The shared manager is not involved, so the `@BeforeEach` clearing does not matter to the new test, although it still runs.

@@ -67,6 +67,11 @@
         data.onUpdate();
         assertEquals(99, data.indicatorHealth, 1e-4);
 
+        // A second update closes 5% of the remaining gap of 19, not of the original 20:
+        // 99 − 0.95 = 98.05.
+        data.onUpdate();
+        assertEquals(98.05, data.indicatorHealth, 1e-4);
+
         // A gap of 0.005 is small enough that the indicator snaps to 80 instead of easing.
         data.indicatorHealth = 80.005F;
         data.onUpdate();
@@ -107,4 +112,25 @@
         manager.clear();
         assertTrue(manager.getAllBars().isEmpty());
     }
+
+    @Test
+    void indicatorSettlesOnHealthWithoutUndershooting() {
+        BossBarData data = data(UUID.randomUUID(), 80);
+        data.indicatorHealth = 100;
+        // Each update shrinks the gap by a factor of 0.95, so the indicator falls steadily toward
+        // 80 and never below it. After 200 updates the gap is far below the snap distance, so the
+        // indicator must have landed exactly on 80.
+        double previous = data.indicatorHealth;
+        for (int i = 0; i < 200; i++) {
+            data.onUpdate();
+            assertTrue(data.indicatorHealth <= previous);
+            assertTrue(data.indicatorHealth >= 80);
+            previous = data.indicatorHealth;
+        }
+        assertEquals(80, data.indicatorHealth);
+
+        // Once settled, further updates leave it on 80.
+        data.onUpdate();
+        assertEquals(80, data.indicatorHealth);
+    }
 }
